The resource Uri loader and its three factories always accept file, android.resource and content Uris. There is no way to narrow that. An app that wants to load only content Uris, for example to keep raw file paths away from its image pipeline, or only its own android.resource Uris, has to wrap the loader or reimplement it.

Callers should be able to choose which of the three supported schemes a factory's loaders accept. Existing constructors must keep today's behaviour. Asking for a scheme the fetchers cannot serve should fail at construction, with a clear message, instead of failing silently later.

Today `isHandled` casts the model to a `Uri` and checks its scheme against the static `SCHEMES` set, which holds exactly file, android.resource and content. Every `ResourceUriLoader` therefore claims all three schemes. That holds whichever factory built it and however the factory was configured. The factories do hold per-instance state, a `ContentResolver`, and hand themselves to each loader they build. But nothing about which schemes to accept travels with them. So the scheme policy is global and fixed.

That is a real gap for this class's own job. The scheme check is where the loader decides what it takes. An app that wants to refuse file Uris has nowhere to say so. Neither does an app that registers the ParcelFileDescriptor factory only for content Uris. Wrapping the loader and repeating the `isHandled` logic is the only way out today, and that duplicates the scheme matching this class already owns.

I want the accepted schemes to become a per-loader value. I will give `ResourceUriLoader` a `public final Set<String> schemes` field, in the same public-final style as `fetcherFactory`. I will add a second constructor that takes the set, and `isHandled` will consult `schemes` instead of `SCHEMES`. The existing one-argument constructor delegates with `SCHEMES`, so every current call keeps exactly today's behaviour. Each of the three factories gets the same treatment: a `schemes` field, its old constructor delegating with `SCHEMES`, a new two-argument constructor, and `build` passing `this` together with `schemes` to the loader.

The chosen schemes must be a subset of `SCHEMES`. The fetchers that `createFetcher` returns are the local-Uri fetchers, and they read through the `ContentResolver`. They can serve only these three schemes. Allowing "http" here would make `isHandled` return true for a Uri the fetcher cannot open, and the failure would surface much later, during the load. I will check the subset rule in one static helper, `checkSchemes`. It copies the given set, collects any entries that are not in `SCHEMES`, and throws `IllegalArgumentException` naming them if there are any. It returns an unmodifiable copy, so a caller cannot widen the set afterwards by mutating the collection they passed in. The helper is package-private and static on the outer class. Both the loader constructor and the factory constructors can call it, and a bad set fails when the factory is built rather than when `build` is called.

I considered a different shape: a boolean per scheme, or a factory-level filter that wraps the built loader. Booleans would mean three flags threaded through four constructors, and they get clumsy if a scheme is ever added. A wrapper would keep the configuration outside the class that already owns the `SCHEMES` set and the matching rule. A set of strings matches the existing `SCHEMES` representation directly. Callers can also write it with the platform constants, such as `Collections.singleton(ContentResolver.SCHEME_CONTENT)`.

The factories validate in their own constructor, and `build` then hands the already validated set to the loader constructor, which validates and copies it once more. That repeat is cheap and keeps the loader constructor safe when someone calls it directly with their own `UriFetcherFactory`. The default path also goes through `checkSchemes(SCHEMES)`. It passes trivially and yields an equal unmodifiable set, so `isHandled` answers exactly as before.

Here are two concrete cases. For `file:///sdcard/a.jpg` with a `StreamFactory` built from just a resolver, `getScheme()` returns "file". It is in the default set, so `isHandled` returns true, now as before. With `new StreamFactory(resolver, Collections.singleton("content"))`, the built loader's `schemes` is {content}, and the same Uri now gives false. A `content://media/external/images/1` Uri stays true under both. Constructing `new ParcelFileDescriptorFactory(resolver, new HashSet<>(Arrays.asList("content", "http")))` throws `IllegalArgumentException` with the message "Unsupported schemes: [http]".

Some edge cases need thought. Matching remains exact and case-sensitive. The comment on `SCHEMES` still describes that correctly, and a scheme-less Uri still gives null and is rejected, because null can never be in a validated subset. An empty set passes validation. It yields a loader that handles nothing, which is pointless but harmless and easy to spot, so I will not forbid it. A null set fails inside the `HashSet` copy constructor with the usual exception. I will not add anything special for that. `buildLoadData` needs no change, because the registry is expected to consult `isHandled` first. The `ClassCastException` for non-Uri models is unchanged.

The comment in `StreamFactory.build` says the factory passes itself so loaders read through its resolver. It needs to mention that the schemes travel too, or it becomes incomplete. I will also add a short line at `isHandled` saying the check uses the constructor-chosen schemes. The class javadoc and the other comments stay accurate.

Tests should pin down several things. The one-argument constructors of the loader and of each factory must accept all three schemes. A factory restricted to {content} must build a loader that rejects file and android.resource Uris and accepts content ones. An unsupported scheme must be rejected at construction, with the offending name in the message. Mutating the set passed in after construction must not change `isHandled`.

@@ -43,8 +43,34 @@
 
   public final UriFetcherFactory<Data> fetcherFactory;
 
+  /**
+   * The schemes this loader accepts; always a subset of {@link #SCHEMES}.
+   */
+  public final Set<String> schemes;
+
   public ResourceUriLoader(UriFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes, for example just content to keep file
+   * Uris away from the fetchers.
+   *
+   * @throws IllegalArgumentException if a scheme is not one of {@link #SCHEMES}
+   */
+  public ResourceUriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  static Set<String> checkSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    Set<String> unsupported = new HashSet<>(copy);
+    unsupported.removeAll(SCHEMES);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported schemes: " + unsupported);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override public LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -57,7 +83,8 @@
   @Override public boolean isHandled(Object model) {
     Uri uri = (Uri) model;
     // A model that is not a Uri throws ClassCastException here instead of returning false.
-    return SCHEMES.contains(uri.getScheme());
+    // Only the schemes chosen at construction count, so a loader limited to content rejects file Uris.
+    return schemes.contains(uri.getScheme());
   }
 
   public interface UriFetcherFactory<Data> {
@@ -69,9 +96,15 @@
    */
   public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override public DataFetcher<InputStream> createFetcher(Uri uri) {
@@ -79,9 +112,9 @@
     }
 
     @Override public ModelLoader<Uri, InputStream> build(ModelRegistry registry) {
-      // Passes this factory as the UriFetcherFactory, so every loader it builds reads through this
-      // factory's resolver.
-      return new ResourceUriLoader<>(this);
+      // Passes this factory as the UriFetcherFactory along with its schemes, so every loader it
+      // builds reads through this factory's resolver and accepts only those schemes.
+      return new ResourceUriLoader<>(this, schemes);
     }
   }
 
@@ -91,9 +124,15 @@
   public static final class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
@@ -101,7 +140,7 @@
     }
 
     @Override public ModelLoader<Uri, ParcelFileDescriptor> build(ModelRegistry registry) {
-      return new ResourceUriLoader<>(this);
+      return new ResourceUriLoader<>(this, schemes);
     }
   }
 
@@ -111,9 +150,15 @@
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
       UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
@@ -121,7 +166,7 @@
     }
 
     @Override public ModelLoader<Uri, AssetFileDescriptor> build(ModelRegistry registry) {
-      return new ResourceUriLoader<>(this);
+      return new ResourceUriLoader<>(this, schemes);
     }
   }
 }
